Every update of the other-products page produces a fresh PageState snapshot, but the snapshot can only say whether it equals another one as a whole. Anyone reacting to updates has to compare the page event and the two favorite api states field by field to learn what actually moved. Without that, the code handling the page event runs again every time only a favorite state changes. The snapshot should be able to report which of its three parts differ from an earlier snapshot, including the first one, so observers react only to real changes.

PageState holds three things: a page event and the current add-to-favorite and delete-from-favorite api states. The constructor rejects null for all three. The only comparison it offers is equals, which checks the page event by reference and the two api states through Intrinsics.areEqual, and returns one boolean for the whole snapshot. That answer suits collections and distinct-until-changed style filtering. It is too coarse for an observer that handles the page event and the favorite results separately.

The program probably dispatches on the page event by switching on pageState.ordinal() of each incoming snapshot. Because copy always takes the page event from its argument, a snapshot built only to record a new favorite result still carries the old event. Such a snapshot is unequal to its predecessor, so the observer cannot tell whether to run the event branch again. The need comes straight from what this class is for: it bundles independent pieces of page state, and nothing lets a reader ask which piece changed.

I will add a method, changesFrom(PageState previous), that returns a bit mask with one bit per part that differs. The bits are public int constants: CHANGED_PAGE_EVENT is 1, CHANGED_ADD_FAVORITE_API_STATE is 2 and CHANGED_DELETE_FAVORITE_API_STATE is 4. Choosing 2 and 4 for the api states matches the mask bits that copy already uses to keep those states. Someone reading copy alongside the new constants then sees a single numbering of the parts and not two competing ones. I will also add pageEventChangedFrom(PageState previous), since "did the event change" is the question an event dispatcher asks most often and it should not need mask arithmetic.

I considered three boolean methods, one per field. A mask is better because one call answers everything and a result of 0 reads naturally as "nothing changed". A caller can also test several bits at once. Returning a set of enum values would bring in a collection and a new type for three flags. The class already speaks in int masks through copy, so ints keep the style consistent.

changesFrom has to compare exactly the way equals does, or the two will disagree. The page event is compared with != on the reference, and the api states with Intrinsics.areEqual. With that, changesFrom(other) returns 0 precisely when equals(other) is true for any non-null PageState. The doc comment will state this, and the comment on the pageState field that says it is compared by reference in equals will name changesFrom as well. The header comment already warns that a new field must be added to equals, hashCode and toString. It needs to name changesFrom too, because a fourth field that is left out of the mask would silently never report a change.

A null previous has to be handled. The first snapshot an observer receives has no predecessor, and treating it as "everything changed" is the useful answer, because the observer then handles the initial event and both initial api states. So changesFrom(null) returns all three bits, held in a private CHANGED_ALL constant, and pageEventChangedFrom(null) is true. Comparing a snapshot with itself returns 0.

Here are two examples. Say previous holds event X with api states a and d. Suppose copy(previous, X, a2, null, 4) is called with a2 not equal to a. The result holds X, a2 and d, because bit 4 keeps d from previous. Today the only thing an observer can learn is that equals returns false. With the new method, changesFrom(previous) returns 2, and pageEventChangedFrom(previous) is false, so the event branch can be skipped. Now suppose copy(previous, Y, null, null, 6) is called with Y a different event. Both api states are kept, changesFrom returns 1, and pageEventChangedFrom is true.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The caller that reads pageState.ordinal() compiles and behaves as before, since no field or existing signature is touched. The comment above copy gains the constant names next to bits 2 and 4 so the shared numbering is explicit, but copy still tests the literal values it tests today. The new methods are final like the others in this final class.

Tests should check several things. changesFrom(null) returns 7. A snapshot compared with itself, or with a field-for-field copy, returns 0 and agrees with equals. Changing only the add state gives 2, only the delete state gives 4, and only the event gives 1. Changing the event and the delete state together gives 5. pageEventChangedFrom follows bit 1 in each of these cases. A further test should confirm that copy with mask 6 followed by changesFrom against the source reports only the event bit, and only when the event passed in differs.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the other-products page: one page event plus the current add-to-favorite
  * and delete-from-favorite api states, all three required non-null by the constructor. copy builds
  * a new snapshot and can carry over either api state. equals, hashCode and toString all read the
- * same three fields, so a new field has to be added to each of them.
+ * same three fields, so a new field has to be added to each of them, and to changesFrom, which
+ * reports which of the three differ from an earlier snapshot.
  */
 package com.rennetor.pelroro.features.otherproducts.presentation;
 
@@ -13,10 +14,26 @@
 
 public final class PageState {
 
+    /**
+     * Bit reported by changesFrom when the page event differs from the earlier snapshot.
+     */
+    public static final int CHANGED_PAGE_EVENT = 1;
+    /**
+     * Bit reported by changesFrom when the add-to-favorite api state differs; same value as the
+     * copy mask bit that keeps that state.
+     */
+    public static final int CHANGED_ADD_FAVORITE_API_STATE = 2;
+    /**
+     * Bit reported by changesFrom when the delete-from-favorite api state differs; same value as
+     * the copy mask bit that keeps that state.
+     */
+    public static final int CHANGED_DELETE_FAVORITE_API_STATE = 4;
+    private static final int CHANGED_ALL = CHANGED_PAGE_EVENT | CHANGED_ADD_FAVORITE_API_STATE | CHANGED_DELETE_FAVORITE_API_STATE;
+
     public final AddToFavoriteApiState addFavoriteApiState;
     public final DeleteFromFavoriteApiState deleteFavoriteApiState;
     /**
-     * Compared by reference in equals, unlike the two api states.
+     * Compared by reference in equals and changesFrom, unlike the two api states.
      */
     public final OtherProductViewModel.PageEvent pageState;
 
@@ -29,7 +46,8 @@
         this.deleteFavoriteApiState = deleteFavoriteApiState2;
     }
 
-    // Bits 2 and 4 of the mask keep the current api states; the page event is always taken from the argument.
+    // Bits 2 and 4 of the mask (CHANGED_ADD_FAVORITE_API_STATE and CHANGED_DELETE_FAVORITE_API_STATE)
+    // keep the current api states; the page event is always taken from the argument.
     public static PageState copy(PageState pageState2, OtherProductViewModel.PageEvent pageEvent, AddToFavoriteApiState addFavoriteApiState2, DeleteFromFavoriteApiState deleteFavoriteApiState2, int i) {
         if ((i & 2) != 0) {
             addFavoriteApiState2 = pageState2.addFavoriteApiState;
@@ -80,4 +98,34 @@
     public final String toString() {
         return "PageState(pageState=" + this.pageState + ", addFavoriteApiState=" + this.addFavoriteApiState + ", deleteFavoriteApiState=" + this.deleteFavoriteApiState + ")";
     }
+
+    /**
+     * Returns the CHANGED_* bits for every part of this snapshot that differs from previous, or
+     * all three bits when previous is null (nothing has been shown yet). The page event is compared
+     * by reference and the api states with Intrinsics.areEqual, as in equals, so a result of 0
+     * means the two snapshots are equal.
+     */
+    public final int changesFrom(PageState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.pageState != previous.pageState) {
+            changes |= CHANGED_PAGE_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.addFavoriteApiState, previous.addFavoriteApiState)) {
+            changes |= CHANGED_ADD_FAVORITE_API_STATE;
+        }
+        if (!Intrinsics.areEqual(this.deleteFavoriteApiState, previous.deleteFavoriteApiState)) {
+            changes |= CHANGED_DELETE_FAVORITE_API_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the page event of this snapshot differs from that of previous, or previous is null.
+     */
+    public final boolean pageEventChangedFrom(PageState previous) {
+        return (changesFrom(previous) & CHANGED_PAGE_EVENT) != 0;
+    }
 }
